DependencyRefresher takes one node at a time and tells a node's anchor as soon as that node's state has changed. When several dirty nodes share an anchor, refreshing them together repeats the placement notification and the listener call for every changed node, although the anchor only needs to hear once that something changed. Callers need a way to refresh a group of nodes in one go, so that each affected anchor is told once, after the whole group has been recomputed. A failure partway must not lose notifications already due. Refreshing a single node must behave as it does today.

At present invoke calls refresh() on one node, and refresh() does two jobs. It recomputes the node and compares the result with the earlier snapshot, and when a field differs it goes straight on to the node's anchor. There it calls notifyPlacement() if the delegate's pendingCount is above zero, and then onAnchorChange on the listener if there is one. Because the decision and the notification sit in the same block, the only unit of work a caller can ask for is one node together with its own notification.

That is fine for one node and wasteful for a group. Take three dirty nodes with the same anchor, a listener, and a pendingCount that stays at 1. Say the first node's weight goes from 1 to 2, the second's from 3 to 4, and the third's stays at 5 with all other fields equal. Three invoke calls give two notifyPlacement() calls and two onAnchorChange calls. The first of those arrives before the second node has been recomputed, so a listener that looks at the sibling nodes can see a half-updated group.

I want to separate the two jobs. refresh() will return a Boolean that says whether recomputation changed the node, and the anchor part will move into its own private function, notifyAnchor(). invoke then notifies exactly when refresh() returns true, which keeps the present order for a single node: recompute, compare, placement, listener. On top of that I add refreshAll, which refreshes every node first, collects the changed ones and notifies once per distinct anchor. For the three nodes above it gives one notifyPlacement() and one onAnchorChange, both after the third node is done.

An alternative is to keep refresh() whole and pass it a flag or a collection that suppresses or redirects the notification. That leaves the comparison block with two modes and makes the single-node path carry a parameter it never needs. A Boolean result is smaller, and the comparison itself already produces it: the field checks become the value of the run block, with the same operands and the same dataEquals check for extras.

The other branches of refresh() need a value too. A clean node returns false, since nothing is recomputed. A node without a prior snapshot is still reset silently, so that branch also returns false and its anchor hears nothing, in a group as well as alone. The comment on refresh() says that both branches yield Unit, which stops being true, so it has to describe the new result instead.

Failure needs some care in the group case. With separate invoke calls, a node that changed has already told its anchor before the next node is touched. If refreshAll only notified after a successful loop, an exception from a later reset() would drop those notifications, and the earlier nodes are probably no longer dirty, so a retry would not bring them back. I therefore do the notification in a finally block, and the exception still reaches the caller unless a listener throws in its turn.

Two consequences of the later notification are worth knowing. If a listener marks another node of the same group dirty, that node has already had its turn and waits for the next refresh, whereas with separate calls it might still be picked up. Also, distinctBy compares anchors with equals, which is probably identity for these objects but should be checked. When two changed nodes share an anchor, the first one in iteration order decides when that anchor is told.

Tests should pin down the three-node example with exactly one placement call and one listener call, and check that the listener runs only after all nodes are recomputed. Two changed nodes with different anchors should give one call each, in order. A group of clean or unchanged nodes should notify nobody. A group whose second node throws should still notify the first node's anchor and pass the exception on. For invoke, a changed node should notify once and an unchanged one not at all.

@@ -8,18 +8,33 @@
 internal object DependencyRefresher : Function1<DependencyNode<*>, Unit> {
 
     override fun invoke(it: DependencyNode<*>) {
-        it.refresh()
+        if (it.refresh()) it.notifyAnchor()
     }
 
     /**
-     * Clean nodes are skipped; both branches yield Unit, so callers see no difference.
+     * Refreshes all [nodes] first, then tells each anchor with at least one changed node once.
      */
-    private fun DependencyNode<*>.refresh() = if (this.isDirty) {
+    fun refreshAll(nodes: Iterable<DependencyNode<*>>) {
+        val changed = mutableListOf<DependencyNode<*>>()
+        try {
+            nodes.filterTo(changed) { it.refresh() }
+        } finally {
+            // Anchors of nodes that already changed are told even if a later node fails.
+            changed.distinctBy { it.anchor }.forEach { it.notifyAnchor() }
+        }
+    }
+
+    /**
+     * Returns whether recomputation changed the node's state. Clean nodes are skipped and yield
+     * false.
+     */
+    private fun DependencyNode<*>.refresh(): Boolean = if (this.isDirty) {
         // Current state of the node, if it has one
         val oldState = snapshot()
         // Without a prior snapshot there is nothing to compare, so the node is reset silently.
         if (oldState == null) {
             reset()
+            false
         } else {
             val newState = DependencyNode.newState()
 
@@ -39,8 +54,8 @@
 
             DependencyNode.newState()
                 .run {
-                    // If nothing changed, don't trigger push effects
-                    if (weight != oldState.weight ||
+                    // False if nothing changed, so that push effects aren't triggered
+                    weight != oldState.weight ||
                         mode != oldState.mode ||
                         flags != oldState.flags ||
                         target != oldState.target ||
@@ -49,20 +64,19 @@
                         label != oldState.label ||
                         tag != oldState.tag ||
                         !(extras dataEquals oldState.extras)
-                    ) {
-                        val anchorNode = this@refresh.anchor
-                        val delegate = anchorNode.delegate
-                        // Placement is notified only while the delegate's pending count is above
-                        // zero.
-                        if (delegate.pendingCount > 0) {
-                            delegate.accessed
-                            delegate.placement.notifyPlacement()
-                        }
-                        // The anchor listener is optional; when absent, only the placement step
-                        // can run.
-                        anchorNode.listener?.onAnchorChange(anchorNode)
-                    }
                 }
         }
-    } else Unit
+    } else false
+
+    private fun DependencyNode<*>.notifyAnchor() {
+        val anchorNode = this.anchor
+        val delegate = anchorNode.delegate
+        // Placement is notified only while the delegate's pending count is above zero.
+        if (delegate.pendingCount > 0) {
+            delegate.accessed
+            delegate.placement.notifyPlacement()
+        }
+        // The anchor listener is optional; when absent, only the placement step can run.
+        anchorNode.listener?.onAnchorChange(anchorNode)
+    }
 }
